The event page builds its three states (joined panel, sign-up form, help form) and its tab highlighting by hand in several places. The joined and sign-up setups appear in both the index load and the join-tab handler, the tab colours are swapped in both tab handlers, and both successful submissions empty the same four inputs. The main button's action depends on its label matching exactly, so a wording or visibility tweak made in one copy and missed in another would quietly break the page. Each state should be defined once and reused, with no visible change in behaviour.

Right now the header form is switched between states by inline blocks of view calls. In the index callback, the joined branch hides `linear1`, shows `linear2` and sets the invite label on `tv_help`. The not-joined branch shows `linear1`, hides `linear2`, sets `tv_username` to the name prompt, hides `et_name`, shows `et_youname` and sets the sign-up label. The join-tab case in `onClick` repeats both blocks verbatim behind its own `isjoin == 1` test. The help-tab case writes the mirror image of the sign-up block, with the entry-number prompt, `et_name` visible, `et_youname` hidden and the help label.

Why this matters more than ordinary duplication: the `tv_help` case in `onClick` chooses between `baoMing` and `helpZhuli` by comparing the button's current text with the literal strings "马上报名" and "帮TA助力". Those same strings are written by hand in three other places. If someone rewords the sign-up label in the index callback but not in the join tab, the button still shows text after the tab is tapped, but the click falls through both branches and does nothing. The label text is effectively part of the dispatch logic, so it should come from one place.

The tab highlight has the same shape. Each tab handler sets both backgrounds from `rect_blue1` and `rect_blue2` and both text colours from `Color.rgb(255, 255, 255)` and `Color.rgb(133, 161, 167)`. The two handlers write the same four calls with the values swapped. A single helper that takes which tab is active says this directly.

The last repetition is in the success paths of `baoMing` and `helpZhuli`. Each empties `et_youname`, `et_name`, `et_phone` and `et_code` in that order. Both are "reset the form after a successful submission", so they share one helper.

My plan is four small private helpers. `showJoinedPanel()` sets the joined state. `showForm(boolean helpMode)` covers both form modes, because sign-up and help differ only in which input is visible, which prompt `tv_username` shows and which label the button gets. `selectTab(boolean joinTab)` handles the highlight, and `clearInputs()` does the reset. I am putting them right before `initIndex`, next to `initTop`, which already owns the header views they touch. Their comments note that `onClick` dispatches on the labels they set, so whoever edits a label knows what depends on it.

I considered separate `showJoinForm()` and `showHelpForm()` methods. But the two bodies have exactly the same six calls with four values flipped, and keeping them as two methods would just move the duplication. One method with a flag keeps the sign-up and help variants side by side, where a mismatch is easy to spot. I also considered turning the labels into constants. That would touch the dispatch comparisons and widen the change, and once the setters live in one helper each label string appears only twice: where it is set and where it is compared. That is a smaller risk I can leave for now.

The tab handlers clear only `et_phone` and `et_code`, not the two name fields. That is narrower than the post-submission reset, so those two calls stay inline in the tab cases. Folding them into `clearInputs()` would wipe a half-typed name or entry number whenever the user switches tabs, and that would be a visible change.

Ordering inside the handlers changes slightly. The help tab used to set visibilities before clearing inputs and recolouring, and now it clears, recolours and then calls `showForm(true)`. All of these are synchronous property changes on views in the same header, made in the same click on the UI thread, and nothing reads them in between. The final state of every view is the same.

There is one more place where the joined state is applied: the ended-event branch, when all of `lostday`, `losthour` and `lostminute` equal "0". There, with `isjoin == 1`, it hides `linear1` and shows `linear2` but does not touch `tv_help`. Calling `showJoinedPanel()` there also sets the invite label. That is already the button's text at that point, because the earlier `isjoin == 1` branch in the same callback set it, and nothing in between writes `tv_help`. So the result is identical, and the ended branch now reads as "keep the joined panel" instead of two loose visibility calls. The `isjoin == 0` part of that branch hides both tabs and both panels, which is not one of the named states, so it stays as it is.

Walking one case through: a fresh device gets an index response with `join` 0 and non-zero time left. Today the else branch shows `linear1`, hides `linear2`, sets "您的姓名", hides `et_name`, shows `et_youname` and sets "马上报名". With `showForm(false)` the same six values result. Tapping the help tab then clears phone and code, highlights `tv_tohelp` with `rect_blue2` and white text, dims `tv_tojoin` with `rect_blue1` and `Color.rgb(133, 161, 167)`, and switches to "TA的编号" with `et_name` visible and the label "帮TA助力". That is exactly what the inline code produced. A click on `tv_help` still reaches `helpZhuli`.

A second case: a joined device taps the join tab. Previously this cleared phone and code, applied the join-tab colours, and then ran the inline `isjoin == 1` block, which hides `linear1`, shows `linear2` and sets "邀请好友 帮我助力". Now `selectTab(true)` followed by `showJoinedPanel()` produces the same colours, visibilities and label. Pressing the button still matches neither dispatch branch and does nothing, as before.

The success paths keep their order. `baoMing` still toasts the result, empties the four inputs and then calls `initIndex()`, so the reload still sees empty fields. `helpZhuli` still toasts and empties the inputs without reloading. The failure paths and the error toasts are untouched. No request parameters, endpoints or texts change, so the server sees exactly the same traffic. Nothing outside the activity changes either: other screens only start it through its class, and every new helper is private.

A test should check the visible state after each transition rather than the calls made. After an index response with `join` 0, `tv_help` should read "马上报名" and `et_youname` should be visible. After a tap on the help tab, the label should be "帮TA助力", `et_name` should be visible and `tv_tohelp` should have white text. After a tap back on the join tab with `isjoin` 1, `linear2` should be visible and the label should be the invite text. It should also confirm that a tab switch keeps a typed name in `et_youname` while clearing phone and code, and that a successful help submission leaves all four inputs empty.

@@ -232,6 +232,50 @@
     }
 
     /**
+     * Joined state: hides the form and shows the rank panel, with the invite label on the main
+     * button. That label matches neither action in onClick, so the button does nothing then.
+     */
+    private void showJoinedPanel() {
+        linear1.setVisibility(View.GONE);
+        linear2.setVisibility(View.VISIBLE);
+        tv_help.setText("邀请好友 帮我助力");
+    }
+
+    /**
+     * Shows the form. Help mode asks for the entry number in et_name and labels the button with
+     * the help action; sign-up mode asks for a free-text name in et_youname and labels it with the
+     * sign-up action. onClick dispatches on these exact labels.
+     */
+    private void showForm(boolean helpMode) {
+        linear1.setVisibility(View.VISIBLE);
+        linear2.setVisibility(View.GONE);
+        tv_username.setText(helpMode ? "TA的编号" : "您的姓名");
+        et_name.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+        et_youname.setVisibility(helpMode ? View.GONE : View.VISIBLE);
+        tv_help.setText(helpMode ? "帮TA助力" : "马上报名");
+    }
+
+    /**
+     * Highlights the join tab or the help tab and dims the other one.
+     */
+    private void selectTab(boolean joinTab) {
+        tv_tojoin.setBackgroundResource(joinTab ? R.drawable.rect_blue2 : R.drawable.rect_blue1);
+        tv_tohelp.setBackgroundResource(joinTab ? R.drawable.rect_blue1 : R.drawable.rect_blue2);
+        tv_tojoin.setTextColor(joinTab ? Color.rgb(255, 255, 255) : Color.rgb(133, 161, 167));
+        tv_tohelp.setTextColor(joinTab ? Color.rgb(133, 161, 167) : Color.rgb(255, 255, 255));
+    }
+
+    /**
+     * Empties every input after a successful submission.
+     */
+    private void clearInputs() {
+        et_youname.setText("");
+        et_name.setText("");
+        et_phone.setText("");
+        et_code.setText("");
+    }
+
+    /**
      * Posts the device id and, on success, copies the event state into fields and views before
      * chaining initBang. Both callbacks stop the refresh indicator, and both dismiss the progress
      * shown here, except when parsing itself throws.
@@ -279,9 +323,7 @@
                     // main button.
                     if (isjoin == 1) {
                         //已报名
-                        linear1.setVisibility(View.GONE);
-                        linear2.setVisibility(View.VISIBLE);
-                        tv_help.setText("邀请好友 帮我助力");
+                        showJoinedPanel();
                         String nowpaiming = bean.getResult().getHelp_sort();
                         String chacount = bean.getResult().getHelp_poor();
                         // Normalises the rank and the gap. Null becomes "", an empty rank becomes
@@ -311,12 +353,7 @@
                     } else {
                         // Not joined: shows the form in sign-up mode, with the free-text name
                         // field in place of the entry-number field.
-                        linear1.setVisibility(View.VISIBLE);
-                        linear2.setVisibility(View.GONE);
-                        tv_username.setText("您的姓名");
-                        et_name.setVisibility(View.GONE);
-                        et_youname.setVisibility(View.VISIBLE);
-                        tv_help.setText("马上报名");
+                        showForm(false);
                     }
                     //活动结束
                     String lostday = bean.getResult().getDay();
@@ -342,8 +379,7 @@
                         tv_tohelp.setClickable(false);
                         tv_tohelp.setEnabled(false);
                         if (isjoin == 1) {
-                            linear1.setVisibility(View.GONE);
-                            linear2.setVisibility(View.VISIBLE);
+                            showJoinedPanel();
                         } else if (isjoin == 0) {
                             tv_tohelp.setVisibility(View.GONE);
                             tv_tojoin.setVisibility(View.GONE);
@@ -430,38 +466,20 @@
             case R.id.tv_tojoin:
                 et_phone.setText("");
                 et_code.setText("");
-                tv_tojoin.setBackgroundResource(R.drawable.rect_blue2);
-                tv_tohelp.setBackgroundResource(R.drawable.rect_blue1);
-                tv_tojoin.setTextColor(Color.rgb(255, 255, 255));
-                tv_tohelp.setTextColor(Color.rgb(133, 161, 167));
+                selectTab(true);
                 if (isjoin == 1) {
-                    linear1.setVisibility(View.GONE);
-                    linear2.setVisibility(View.VISIBLE);
-                    tv_help.setText("邀请好友 帮我助力");
+                    showJoinedPanel();
                 } else {
-                    linear1.setVisibility(View.VISIBLE);
-                    linear2.setVisibility(View.GONE);
-                    tv_username.setText("您的姓名");
-                    et_name.setVisibility(View.GONE);
-                    et_youname.setVisibility(View.VISIBLE);
-                    tv_help.setText("马上报名");
+                    showForm(false);
                 }
                 break;
             // Help tab: always shows the form in help mode, whatever isjoin is, and relabels the
             // main button to the help action.
             case R.id.tv_tohelp:
-                linear1.setVisibility(View.VISIBLE);
-                linear2.setVisibility(View.GONE);
                 et_phone.setText("");
                 et_code.setText("");
-                tv_tojoin.setBackgroundResource(R.drawable.rect_blue1);
-                tv_tohelp.setBackgroundResource(R.drawable.rect_blue2);
-                tv_tojoin.setTextColor(Color.rgb(133, 161, 167));
-                tv_tohelp.setTextColor(Color.rgb(255, 255, 255));
-                tv_username.setText("TA的编号");
-                et_name.setVisibility(View.VISIBLE);
-                et_youname.setVisibility(View.GONE);
-                tv_help.setText("帮TA助力");
+                selectTab(false);
+                showForm(true);
                 break;
             case R.id.tv_help:
                 // The action is chosen by the button's current label, which initIndex and the tab
@@ -549,10 +567,7 @@
                 MessageBean bean = new Gson().fromJson(responseInfo.result, MessageBean.class);
                 if (bean.getStatus() == 200) {
                     WinToast.makeText(mcontext, bean.getResult()).show();
-                    et_youname.setText("");
-                    et_name.setText("");
-                    et_phone.setText("");
-                    et_code.setText("");
+                    clearInputs();
                     initIndex();
 
                 } else {
@@ -588,10 +603,7 @@
                 MessageBean bean = new Gson().fromJson(responseInfo.result, MessageBean.class);
                 if (bean.getStatus() == 200) {
                     WinToast.makeText(mcontext, bean.getResult()).show();
-                    et_youname.setText("");
-                    et_name.setText("");
-                    et_phone.setText("");
-                    et_code.setText("");
+                    clearInputs();
 
                 } else {
                     WinToast.makeText(mcontext, bean.getErrmessage()).show();
